When SSL setup fails, the log does not help support staff find the reason. The "SSL pinning failed" entry repeats only the exception's own message, so it can end in "null", and it never names the kind of problem or the underlying cause. If the SSL part of the HTTP client itself cannot be set up, nothing is logged at that point. Log entries for both cases should say in plain words what went wrong, include the chain of causes, and, for client setup, name the step. The exceptions thrown and the fallback service must stay as they are.

The module has two places where SSL trouble can surface, and they treat it very differently. In `httpServiceWrapper`, a group of exception types that includes `IOException`, `KeyManagementException` and `NoSuchAlgorithmException` is caught, logged as "SSL pinning failed: ${exception.message}", and turned into a `PinningFailureHttpService`. In `createHttpClient`, `SslConfigProvider.createSslHolder()` and the following `sslSocketFactory` call run with no error handling of their own.

The first weakness is the text. `exception.message` is nullable, and several of these exceptions have constructors without a message. An `IOException()` therefore produces "SSL pinning failed: null". The exception is also passed to `logError`, so a stack trace may be available, but the line that people search and quote tells them nothing.

The second weakness is that one sentence covers unrelated problems. A missing algorithm, a key management error and an I/O error all read "SSL pinning failed", and the type that would tell them apart is absent from the message. If the useful detail sits in a nested cause, the message leaves that out as well.

The third weakness is the order in which things happen. The generated factory calls `module.httpServiceWrapper(sdkBuildType, httpClient)`, so the client already exists when that method starts. An exception from `createSslHolder()` is thrown while the client is still being built, which means the handler in `httpServiceWrapper` never gets to log it. Whoever receives it gets a bare exception, with no statement from this module that SSL setup was the operation in progress.

The tempting answer is to defer client creation, so that the existing handler also covers it. That would require `httpServiceWrapper` to accept something like a lazy client, and the factory's call passes the client directly. It would also turn a thrown exception into a fallback service, which is a change in behaviour and not a better message. I leave the signature and the control flow alone and improve what is reported.

For the client I wrap the two SSL steps in a small helper, `logSslFailure`, which takes a step name, logs any `Exception` and rethrows the same instance. Rethrowing the same instance matters: anything that catches by type or inspects the cause keeps working. I don't want a wrapper exception here, because a new outer type would hide the old one from such code. The helper does not catch `Error`, so an `Error` passes through without a log entry from here.

Two steps are worth naming separately. Creating the holder deals with the SSL configuration itself, while applying it hands the factory and trust manager to the OkHttp builder. A failure in the second step points at the combination with OkHttp, so "while creating the SSL holder" and "while applying the SSL holder to the client" send the reader to different places.

Both log sites share `describeSslFailure`, so they use the same wording. It maps the exception type to a short phrase, for example "a required algorithm is not available" for `NoSuchAlgorithmException`. I keep the phrase for `IOException` as general as "an I/O error occurred", because the type alone doesn't say whether a file, a stream or something else was involved. The `else` phrase is needed because the client helper accepts any `Exception`, including runtime ones.

After the phrase comes the cause chain in parentheses. With `IOException()`, the present line logs "SSL pinning failed: null", and the new line logs "SSL pinning failed: an I/O error occurred (java.io.IOException)". I keep the "SSL pinning failed: " prefix so that a search for it still finds these entries.

As a second example, suppose `createSslHolder()` throws `CertificateException("bad entry", IOException("truncated"))`. Today the exception leaves `createHttpClient` without a log entry from that block. With the helper, the entry reads "SSL setup failed while creating the SSL holder: a certificate could not be processed (java.security.cert.CertificateException: bad entry, caused by java.io.IOException: truncated)", and the same `CertificateException` is then thrown.

Java has a quirk that would make the chain repetitive. An exception constructed from a cause alone takes the cause's `toString()` as its message. `KeyStoreException(IOException("truncated"))` would then print the I/O error twice, once as the message and once as the next link. `describeThrowable` therefore prints only the class name when the message equals `cause?.toString()`, and it does the same when the message is null or blank.

The chain also needs a limit. Causes can form a loop through `initCause`, and walking such a loop without a bound would hang the very code that reports the failure. Taking at most five links, counting the exception itself, ends the walk in every case and should be enough for a nested key store or certificate error. The complete exception still goes to `logError` as its third argument, so a longer chain is not lost.

A few comments have to follow. The header describes the swap to the failure service but says nothing about errors during client setup, so it should state that these are logged and rethrown. `httpServiceWrapper` deserves a note that its fallback concerns only the wrapper's own construction, since it is easy to assume that it covers the client too. `provideOkHttpClient` and `createHttpClient` should both say that an SSL error still leaves them unchanged.

Tests should pin down the unchanged outcome first: when holder creation fails, `createHttpClient` throws the identical exception instance, and exactly one entry names the creation step. For the text, useful cases are an exception without a message, one whose message merely copies its cause, one nested cause with its own message, and a looped cause chain that must still terminate. How the holder creation and `logError` can be replaced in a test still has to be checked, but it probably works with the mocking tools the project already has. On the success path no entry is written, and the builder receives the same socket factory and trust manager from the same holder.

@@ -2,7 +2,8 @@
  * Builds the SDK's HTTP stack: an OkHttpClient with a disk cache, fixed timeouts, a connection
  * policy of TLS 1.2 or cleartext, and a socket factory from SslConfigProvider. The client is
  * wrapped in a singleton HttpServiceWrapper, which is swapped for a failure service when
- * construction throws a key, certificate or I/O error. Application interceptors are an open list,
+ * construction throws a key, certificate or I/O error. An exception from the SSL setup of the
+ * client is logged and rethrown instead. Application interceptors are an open list,
  * empty by default, followed by the JWT interceptor and two logging interceptors, and a profiling
  * interceptor runs at the network level. The backend API routes between the Payworks API and a
  * mock API.
@@ -42,6 +43,11 @@
 
 @Module
 internal open class HttpServiceWrapperModule {
+    /**
+     * The failure service only stands in for errors thrown while the wrapper itself is constructed.
+     * The client already exists when this method runs, so errors from its SSL setup are logged and
+     * rethrown by [createHttpClient] and never arrive here.
+     */
     @Singleton
     @Provides
     open fun httpServiceWrapper(
@@ -61,7 +67,11 @@
                     is IOException,
                     is KeyManagementException,
                     is NoSuchAlgorithmException -> {
-                        logError(TAG, "SSL pinning failed: ${exception.message}", exception)
+                        logError(
+                            TAG,
+                            "SSL pinning failed: ${describeSslFailure(exception)}",
+                            exception,
+                        )
                         // The cast cannot fail, because every matched type is a subclass of
                         // Exception.
                         PinningFailureHttpService(exception as Exception)
@@ -88,6 +98,10 @@
             mockApi = MockBackendApi(),
         )
 
+    /**
+     * An exception from the SSL setup is logged and then leaves this method unchanged, so no client
+     * is provided in that case.
+     */
     @Singleton
     @Provides
     fun provideOkHttpClient(
@@ -105,6 +119,13 @@
         )
 
     companion object {
+        // Limits how many links of a cause chain are logged, counting the exception itself. It also
+        // ends the walk when the causes form a loop.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 5
+
+        // An exception from the SSL setup is logged with the step that failed and rethrown
+        // unchanged.
+        //
         // Timeouts are in seconds: connect 10, read and write 30 each, and a whole-call limit of
         // CONNECT_TIMEOUT times 7, which is 70. The response cache is capped at MAX_CACHE_SIZE,
         // 1048576 bytes.
@@ -138,11 +159,57 @@
                     // The connection specs above allow only TLS 1.2 with MODERN_TLS ciphers, or
                     // unencrypted cleartext. The socket factory and trust manager below come from
                     // one holder, so they stay paired.
-                    val sslHolder = SslConfigProvider.createSslHolder()
-                    this.sslSocketFactory(
-                        sslHolder.sslSocketFactory,
-                        sslHolder.trustManager,
-                    )
+                    val sslHolder = logSslFailure("creating the SSL holder") {
+                        SslConfigProvider.createSslHolder()
+                    }
+                    logSslFailure("applying the SSL holder to the client") {
+                        this.sslSocketFactory(
+                            sslHolder.sslSocketFactory,
+                            sslHolder.trustManager,
+                        )
+                    }
                 }.build()
+
+        // Runs one step of the SSL setup. The same exception instance is rethrown after logging, so
+        // callers can still tell failures apart by type.
+        private inline fun <T> logSslFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (exception: Exception) {
+                logError(
+                    TAG,
+                    "SSL setup failed while $step: ${describeSslFailure(exception)}",
+                    exception,
+                )
+                throw exception
+            }
+
+        // Names the kind of problem in plain words, followed by the cause chain in parentheses.
+        private fun describeSslFailure(exception: Throwable): String {
+            val problem = when (exception) {
+                is KeyStoreException -> "the key store could not be used"
+                is CertificateException -> "a certificate could not be processed"
+                is KeyManagementException -> "the keys could not be set up"
+                is NoSuchAlgorithmException -> "a required algorithm is not available"
+                is IOException -> "an I/O error occurred"
+                else -> "an unexpected error occurred"
+            }
+            val causeChain = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .joinToString(separator = ", caused by ") { describeThrowable(it) }
+            return "$problem ($causeChain)"
+        }
+
+        // An exception created from a cause alone has the cause's text as its message. That text is
+        // left out here, because the next link of the chain repeats it.
+        private fun describeThrowable(throwable: Throwable): String {
+            val type = throwable.javaClass.name
+            val message = throwable.message
+            return if (message.isNullOrBlank() || message == throwable.cause?.toString()) {
+                type
+            } else {
+                "$type: $message"
+            }
+        }
     }
 }
